In ConfirmPointView the highlighted row of the place list can differ from the place the view holds as selected. Choosing a place in ssvPlaces leaves the highlight on the old row, and a selectChild missing from childs is held while the first row is highlighted. The user may then confirm a place other than the one marked. The two must always agree for listed places: the list follows ssvPlaces, an unknown selectChild gives way to the first child, and a copy passed to dealSelect counts as the listed child. Settling on the already selected place should report nothing.

The view keeps its selection in two forms. One is selectPlace, and the other is the isSelected flag on each child, which the comment in applyData says is drawn when the adapter rebinds. Nothing ties the two together, so each path that changes the selection has to update both. dealSelect does that, but the ssvPlaces listener and applyData do not do it reliably.

The ssvPlaces listener is the clearest case. It assigns selectPlace and invokes onItemSelect, and its own comment says that it touches neither the flags nor the RecyclerView. Suppose the children are A, B and C and the view starts on A. When the user picks C in ssvPlaces, selectPlace becomes C, while A.isSelected stays true and the list stays where it was. The confirm button probably hands out selectPlace, so the user would see A marked and get C.

applyData has a quieter version of the same fault. It looks for selectChild by name, assigns selectPlace = selectChild whatever the result, and then turns a -1 index into 0. With children named East Gate and West Gate and a selectChild named North Gate, indexOfFirst gives -1, East Gate is flagged, and selectPlace holds North Gate. Even when the name does match, selectPlace may be a separate object that merely shares the name with the flagged child.

That second point matters because the scroll listener compares by identity, with !==. If selectPlace is a copy, settling on the very row that is highlighted still counts as a change and calls dealSelect again. The name lookup also has a weakness of its own. When two children share a name and selectChild is the second of them, the first one is flagged.

I want one rule for locating a place among the children, so I put it in a small private function, indexOfChild. It tries the instance first and falls back to the name, which keeps copies working as they do now and settles the duplicate-name case when the caller passes the listed object. It returns -1 for null or for a place that is not listed. applyData then clamps that to 0 and takes selectPlace from places[selectIndex], so the flagged child and the held child are the same object by construction. For the North Gate example, both become East Gate. That matches the existing Chinese comment, which asks for the given child and otherwise the first one. It also matches the index that ssvPlaces receives, if that call still uses selectIndex as it probably does.

For ssvPlaces I route the choice through dealSelect instead of repeating the flag handling in the listener. dealSelect already clears the flags, sets the new one, refreshes the adapter and reports an AreaPlace with the parent's searchType, or PICK_UP without a parent, so onItemSelect still fires once per choice. In the A, B, C example, C now becomes both selectPlace and the flagged child. The listener then asks the layout manager to scroll to index 2, because a highlight outside the visible part of the list would be of little use. I call scrollToPosition on the layout manager and not on the RecyclerView, because the RecyclerView version stops a running scroll first. That could raise an idle event for the old row right after the new choice.

dealSelect itself needs the same lookup. It is public, and today a copy of a child passed to it clears every flag, sets the flag on the copy, and leaves no listed row marked. Resolving the argument to the listed child fixes that, and the reported AreaPlace is then built from that child. A place that is not listed is still accepted as given, and null still clears the selection without a report, so those two inputs behave as before.

The scroll listener keeps a third record of the selection in lastSelectedPos, and only the listener updates it. Suppose it holds 0 and the user picks C through ssvPlaces. If the list later settles on position 2, the present condition is true because 2 differs from 0, and C is reported a second time. Once selectPlace is always the listed object, the identity check alone answers the question, so I drop the position field. The visible effect is that settling on the place that is already selected no longer calls onItemSelect, even the first time after setData.

I considered the opposite direction as well, making ssvPlaces follow taps and scrolls in the list. The only way I know to move it is its setData, and that may call the selection listener again, which would need a guard against double reports. I leave that alone, because the fault here is the highlight in the list disagreeing with the held selection. A list that is still moving when ssvPlaces is used will also still apply its own selection when it comes to rest, as it does now.

A test should pin down that, after setData with an unlisted selectChild, the first child is both flagged and returned by the confirm callback. It should also check that a choice in ssvPlaces leaves exactly one flag, on the chosen child, with one onItemSelect call. Two more cases are worth having: two children with equal names where selectChild is the second instance, and dealSelect with a copy of a child. MapLocationBinding looks the view up by its id, and neither the class name nor any public signature changes.

@@ -124,14 +124,14 @@
                 callback.invoke(selectAreaPlace)
             }
         })
-        // Selection here sets selectPlace directly, without touching isSelected flags or the
-        // RecyclerView.
+        // Selection here goes through dealSelect like a tap, and the RecyclerView is moved so that
+        // the newly highlighted row is on screen.
         binding.ssvPlaces.setOnItemSelectedListener { _, place ->
-            this@ConfirmPointView.selectPlace = place
-            val selectAreaPlace = place.toAreaPlace()
-            val searchType = confirmPlace?.searchType ?: SelectionMode.PICK_UP
-            selectAreaPlace.searchType = searchType
-            onItemSelect?.invoke(selectAreaPlace)
+            dealSelect(place)
+            val index = indexOfChild(place)
+            if (index >= 0) {
+                binding.recyclePlace.layoutManager?.scrollToPosition(index)
+            }
         }
         // 拦截整个布局的点击和触摸事件
         binding.root.setOnTouchListener { _, _ ->
@@ -158,26 +158,16 @@
             if (place.searchType == SelectionMode.PICK_UP) "确认上车点" else "确认下车点"
 
         val places = place.childs
-        var selectIndex = 0
         // 有子地点时默认选中指定子地点，否则选中第一个
-        if (places.isNotEmpty()) {
-            if (place.selectChild != null) {
-                val selectChild = place.selectChild!!
-                // Matching is by name: if selectChild's name matches no child, the index becomes
-                // -1 and is reset to 0, while selectPlace still holds selectChild.
-                selectIndex = places.indexOfFirst { it.name == selectChild.name }
-                selectPlace = selectChild
-            } else {
-                selectPlace = places[0]
-            }
-            if (selectIndex < 0) selectIndex = 0
-        }
-
+        // indexOfChild gives -1 when selectChild is null or is not one of the children.
+        val selectIndex = indexOfChild(place.selectChild).coerceAtLeast(0)
 
         if (places.isNotEmpty()) {
             // All flags are cleared first so that exactly one child is marked selected.
             places.forEach { it.isSelected = false }
             places[selectIndex].isSelected = true
+            // Always the marked child itself, never a copy or an unlisted selectChild.
+            selectPlace = places[selectIndex]
         }
 
         setupRecyclerViewHeight(binding.recyclePlace, places.size)
@@ -195,6 +185,17 @@
         // ssvPlaces gets the same list and index, so both widgets start on the same child.
         binding.ssvPlaces.setData(places, selectIndex)
         setTipText(place)
+    }
+
+    /**
+     * Position of place among the children of confirmPlace, or -1 if it is null or not listed.
+     * The same instance wins; otherwise the first child with the same name is taken.
+     */
+    private fun indexOfChild(place: Place?): Int {
+        if (place == null) return -1
+        val childs = confirmPlace?.childs ?: return -1
+        val index = childs.indexOfFirst { it === place }
+        return if (index >= 0) index else childs.indexOfFirst { it.name == place.name }
     }
 
     private fun setupRecyclerViewHeight(recyclerView: RecyclerView, placeCount: Int) {
@@ -234,12 +235,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun dealSelect(place: Place?) {
         LogUtil.d(msg = "dealSelect place?.poi_id${place?.poi_id}")
-        this.selectPlace = place
+        // A copy of a child is replaced by the listed child, so that its row gets the highlight.
+        val target = confirmPlace?.childs?.getOrNull(indexOfChild(place)) ?: place
+        this.selectPlace = target
         // A null place clears every flag, sets selectPlace to null and fires no callback.
         confirmPlace?.childs?.forEach { it.isSelected = false }
-        place?.isSelected = true
+        target?.isSelected = true
         confirmPlaceListAdapter.notifyDataSetChanged()
-        val selectAreaPlace = place?.toAreaPlace()
+        val selectAreaPlace = target?.toAreaPlace()
         if (selectAreaPlace != null) {
             val searchType = confirmPlace?.searchType ?: SelectionMode.PICK_UP
             selectAreaPlace.searchType = searchType
@@ -249,11 +252,6 @@
 
     // 自定义 OnScrollListener 实现对齐
     private inner class SnapScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * Remembers the last reported position so that a settle on the same item reports nothing
-         * while that item is still selected; it is kept across later setData calls.
-         */
-        private var lastSelectedPos = -1
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             // Works only once scrolling has stopped.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -273,13 +271,11 @@
                 pos = 0
             }
 
-            if (pos != RecyclerView.NO_POSITION &&
-                (pos != lastSelectedPos || confirmPlace?.childs?.getOrNull(pos) !== selectPlace)
-            ) {
-                lastSelectedPos = pos
+            if (pos != RecyclerView.NO_POSITION) {
                 // getOrNull skips positions outside the current childs list.
                 val place = confirmPlace?.childs?.getOrNull(pos)
-                if (place != null) {
+                // A settle on the place that is already selected reports nothing.
+                if (place != null && place !== selectPlace) {
                     dealSelect(place)
                 }
             }
